The score-line and enrollment-plan tests only filter by ranges that some college falls into. Nothing checks a range that matches no college, where a screen could easily leave the previous rows standing as if they were results. Cover that case on both screens, including ranges with one field left empty, and check that clearing the range brings all five colleges back.

Both tests exercise the range filter only where it finds something. On the score lines the range 600 to 660 keeps three colleges, 浙江大学 among them. On the enrollment plans the range 20 to 50 keeps the one with 20 places. An empty answer takes a different route through a list screen: the common slip is to refresh the rows only when there are rows to show, which leaves the old colleges under the new filter. With the present checks such a screen still passes, because every range they apply answers with at least one college.

The assertions already there supply most of the values. On the plans, sorting by fewest places puts 郑州大学 first with 10 and 北京大学 next with 14, so 11 to 13 falls strictly between neighbours and needs both bounds to work. An empty lowest field with 9 as the highest lies below the smallest plan and leaves only one bound in force. For the score lines I know 浙江大学's lowest score is 652, but not every other college's, so I stay well clear of the seeded data: 740 to 750, and anything up to 100. That no seeded college reaches those scores is an inference, though a probable one.

I check for the absence of rows by the line each row draws: "2025年 最低分" on one screen and "2025年综合计划" on the other. That covers every college drawn, where naming two of them would miss a third left behind. I still name two, so that a row which lost its score or plan line but kept its college is caught as well. I do not assert an empty-state message or a count of zero, because these lines do not establish what either screen writes there; the rows are what would mislead a user.

After each empty range both fields are cleared and the list has to return. Without that step, a screen that stays empty once it has been emptied would pass. The heading with five colleges alone would be weak evidence, since it might never have changed, so I also require a row: the 652 line on the score lines, where it is drawn before any filter, and any plan row on the enrollment plans, because I would rather not depend on whether the chosen order survives another trip through the sheet.

Take 11 to 13 on a screen that ignores empty answers. Today that range is never tried and the test goes on to 20 to 50, which replaces the rows and hides the fault. With the new check, "2025年综合计划 10人" is still drawn after the filter and the test fails there, printing the texts. On a correct screen no such line is drawn, and clearing restores the five. Both checks sit ahead of the existing ranges, so those begin from the full list again and their expectations stand unchanged.

@@ -259,6 +259,19 @@
         List<String> texts = drawn(lines);
         // the subject-type selector names the province's type
         assertTrue(texts.toString(), texts.contains("2025年(浙江)招生的院校共5所") && texts.contains("2025年 最低分652 位次3100") && texts.contains("综合"));
+        // a score range no college's lowest score lies in (above them all; below them all, one field empty)
+        // leaves none of the rows listed before it
+        for (String[] none : new String[][]{{"740", "750"}, {"", "100"}}) {
+            range(lines, "最低分", none[0], "最高分", none[1]);
+            texts = drawn(lines);
+            assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("2025年 最低分")));
+            assertFalse(texts.toString(), texts.contains("浙江大学") || texts.contains("北京大学"));
+            // the range cleared, all the colleges are back
+            range(lines, "最低分", "", "最高分", "");
+            texts = drawn(lines);
+            assertTrue(texts.toString(), texts.contains("2025年(浙江)招生的院校共5所")
+                    && texts.contains("2025年 最低分652 位次3100"));
+        }
         // a score range (the 分数 filter, its fields named) keeps the colleges whose lowest score lies in it
         range(lines, "最低分", "600", "最高分", "660");
         texts = drawn(lines);
@@ -306,6 +319,19 @@
         int first = texts.indexOf("郑州大学");
         assertTrue(texts.toString(), first >= 0 && texts.get(first + 2).equals("2025年综合计划 10人") && texts.get(first + 5).equals("北京大学")
                 && texts.get(first + 7).equals("2025年综合计划 14人"));
+        // a range no college's places lie in (between the 10 and the 14; below the fewest, one field empty)
+        // leaves none of the rows listed before it
+        for (String[] none : new String[][]{{"11", "13"}, {"", "9"}}) {
+            range(plans, "最低人数", none[0], "最高人数", none[1]);
+            texts = drawn(plans);
+            assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("2025年综合计划")));
+            assertFalse(texts.toString(), texts.contains("郑州大学") || texts.contains("北京大学"));
+            // the range cleared, all the colleges are back
+            range(plans, "最低人数", "", "最高人数", "");
+            texts = drawn(plans);
+            assertTrue(texts.toString(), texts.contains("2025年(浙江)招生的院校共5所")
+                    && texts.stream().anyMatch(t -> t.startsWith("2025年综合计划")));
+        }
         // a range of places (the 计划数 filter) keeps the colleges planning that many
         range(plans, "最低人数", "20", "最高人数", "50");
         texts = drawn(plans);
